Hunger currently slows stamina regeneration as a hard step. A Pokémon one point above the hungry threshold regenerates at full speed. One point below, it drops straight to the configured hungry multiplier, the same as a Pokémon at zero. The sudden cliff feels arbitrary, and it gives no sense of "hungrier means slower."

I want an opt-in gradual mode. In that mode the slowdown starts at nothing at the threshold and deepens evenly until it reaches the full hungry multiplier at zero. Existing callers that ask for the multiplier the current way must keep getting exactly today's step results.

Today `staminaRegenerationMultiplier` does two things. It asks `isHungry` whether the value sits below the threshold, and if not it returns 1.0. If it is hungry, it returns the cleaned hungry multiplier: negative becomes 0 and non-finite becomes 1.0. The value itself is never consulted beyond that yes-or-no question. So with a multiplier of 0.5, a value of 0 and a value just under the threshold both give 0.5, and the value at the threshold gives 1.0. The whole penalty lands on a single point, and that is the cliff the task describes.

I keep the current three-argument method exactly as callers use it and add a four-argument form with a boolean `gradual`. The old signature simply forwards with `false`. I prefer a flag on the same calculation over a separately named method. The two modes share every rule: the same hungry test, the same cleaning of the multiplier, and the same 1.0 when not hungry. The flag keeps them from drifting apart. A config-driven enum would be heavier than one yes/no choice needs. Wiring the option into the service's config is a separate step outside this arithmetic class.

In gradual mode, once the value is known to be hungry, I compute the threshold in points as the clamped ratio times `FieldHungerAccess.MAXIMUM`. The depth is then one minus the bounded value divided by that threshold. At a value of zero the depth is 1. Just under the threshold it approaches 0. The result is `1.0 + (full - 1.0) * depth`, a straight line from 1.0 at the threshold down to the cleaned multiplier at zero. A value exactly at the threshold never reaches this code, because `isHungry` uses a strict less-than and returns 1.0 first. The line and the early return therefore meet at the same value, with no jump left.

Division by zero cannot happen. Reaching the formula means `isHungry` was true. That means the bounded value, which is at least 0, is strictly less than the threshold, so the threshold is strictly positive. A non-finite or negative ratio clamps to 0 and makes nothing hungry, so it exits before the division.

The clamping of the ratio and of the value currently lives inline in `isHungry`. The gradual formula needs the same two clamps, and they must match the hungry test exactly, or the line would not meet 1.0 at the threshold. So I pull them into two private helpers, `clampedThreshold` and `boundedValue`, and have `isHungry` call them. Its behaviour is unchanged: same bounds, same strict comparison, same 0 for a non-finite ratio. I leave the inline bound in `drain` alone, since it has nothing to do with this feature.

Some worked values use threshold 0.3 and multiplier 0.5. The existing tests treat 29 as hungry and 30 as not, so `MAXIMUM` is probably 100 and the threshold is 30 points. Under the present lines, value 29 gives 0.5, value 15 gives 0.5, value 0 gives 0.5, and value 30 gives 1.0. In gradual mode, value 29 gives a depth of 1/30 and a multiplier of about 0.983. Value 15 gives depth 0.5 and 0.75. Value 0 gives depth 1 and 0.5. Value 30 still gives 1.0. Without the flag all four stay exactly as today.

The multiplier's cleaning carries through naturally. A non-finite multiplier becomes 1.0, and the line from 1.0 to 1.0 is flat, so nothing slows, as in step mode. A negative multiplier becomes 0, and the slowdown deepens to a full stop at zero. A multiplier above 1.0 is odd but allowed today, and it interpolates upward the same way, so I add no new restriction. Values above `MAXIMUM` or below 0 are clamped before use, like everywhere else in the class.

The header comment says the two hungry methods compare the value with a threshold ratio. That is now incomplete, so I extend it to mention the optional gradual fade. I also reuse the existing comment about cleaning the multiplier in the new method, because it still describes the `full` value. The old method's body becomes a single forward, so its comment moves with the logic.

A test should pin down several things. The three-argument overload returns the old step values at 29, 15, 0 and 30 with threshold 0.3 and multiplier 0.5. The gradual form returns 1.0 at 30, 0.5 at 0 and 0.75 at 15. A NaN multiplier gives 1.0 in gradual mode, and a NaN threshold gives 1.0 for any value. The existing `isHungry(29, 0.3)` and `isHungry(30, 0.3)` assertions keep guarding that the helper extraction did not shift the boundary.

@@ -2,8 +2,9 @@
  * Pure arithmetic for field hunger, with no game access. activity ranks what a Pokémon is doing.
  * ratePerMinute picks that activity's configured drain rate. drain turns a per-minute rate into
  * whole points lost in one interval, carrying the fraction forward. isHungry and
- * staminaRegenerationMultiplier compare the value with a threshold ratio. Every input is cleaned
- * first: NaN, infinite and negative numbers are treated as zero or a default.
+ * staminaRegenerationMultiplier compare the value with a threshold ratio; the multiplier can
+ * optionally fade in gradually below the threshold instead of applying all at once. Every input
+ * is cleaned first: NaN, infinite and negative numbers are treated as zero or a default.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -56,18 +57,34 @@
     }
 
     public static boolean isHungry(int current, double thresholdRatio) {
-        double threshold = finite(thresholdRatio) ? Math.max(0.0D, Math.min(1.0D, thresholdRatio)) : 0.0D;
+        double threshold = clampedThreshold(thresholdRatio);
         // Example: a threshold of 0.3 makes any value below 30 hungry. A non-finite ratio becomes
         // 0, so nothing is hungry.
-        return Math.max(0, Math.min(FieldHungerAccess.MAXIMUM, current)) < threshold * FieldHungerAccess.MAXIMUM;
+        return boundedValue(current) < threshold * FieldHungerAccess.MAXIMUM;
     }
 
     public static double staminaRegenerationMultiplier(int current, double thresholdRatio,
                                                        double hungryMultiplier) {
+        return staminaRegenerationMultiplier(current, thresholdRatio, hungryMultiplier, false);
+    }
+
+    /**
+     * With gradual false this is the step rule: 1.0 when not hungry, the hungry multiplier when
+     * hungry. With gradual true the multiplier slides linearly from 1.0 at the threshold down to
+     * the hungry multiplier at 0, so a Pokémon just under the threshold barely slows down.
+     * Example: a multiplier of 0.5 and a value halfway between 0 and the threshold give 0.75.
+     */
+    public static double staminaRegenerationMultiplier(int current, double thresholdRatio,
+                                                       double hungryMultiplier, boolean gradual) {
         if (!isHungry(current, thresholdRatio)) return 1.0D;
         // Not hungry gives 1.0. When hungry, a negative multiplier becomes 0 and a non-finite one
         // becomes 1.0.
-        return finite(hungryMultiplier) ? Math.max(0.0D, hungryMultiplier) : 1.0D;
+        double full = finite(hungryMultiplier) ? Math.max(0.0D, hungryMultiplier) : 1.0D;
+        if (!gradual) return full;
+        // Being hungry means the bounded value is below the threshold, so the threshold is > 0.
+        double threshold = clampedThreshold(thresholdRatio) * FieldHungerAccess.MAXIMUM;
+        double depth = 1.0D - boundedValue(current) / threshold;
+        return 1.0D + (full - 1.0D) * depth;
     }
 
     private static boolean finite(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
@@ -75,4 +92,12 @@
     private static double nonNegativeFinite(double value) {
         return finite(value) ? Math.max(0.0D, value) : 0.0D;
     }
+
+    private static double clampedThreshold(double thresholdRatio) {
+        return finite(thresholdRatio) ? Math.max(0.0D, Math.min(1.0D, thresholdRatio)) : 0.0D;
+    }
+
+    private static int boundedValue(int current) {
+        return Math.max(0, Math.min(FieldHungerAccess.MAXIMUM, current));
+    }
 }
